The punch clock tests cover three ways the screen recovers: a refused punch, a rotation, and a failed load that is retried. Each of them stops as soon as the screen looks right again. None shows that the user can then actually punch, and a person who cannot clock in after an error or a rotation has lost the one thing the screen is for. The tests should carry every recovery through to an accepted punch, normal or out as the case may be, and check that one click sends exactly one request with the right details.

I start from what the recovery cases prove today. The refused wifi case ends on an assertion that the button is still enabled, with a comment saying this lets the user try again. Nobody tries again. The rotation case ends on the button being non-null, the out page case on the reason input being shown, and the retry case on a single 下班 row. All four endings describe appearance, and none sends a punch from the recovered screen.

That gap matters because these are the states where a screen tends to look healthy and be broken. A rebuilt fragment can inflate its views while its organization id, its location listener or its result handling is gone. A refused punch can leave the button enabled while an in-flight flag stays set and swallows the next click. Present assertions would pass in each of those situations, since they look at views and not at what a click does.

The refused case makes a good concrete example. Under the present lines the server answers the punch with error 10007, the toast appears, the button is enabled, and the test is over with one punch made. Under the new lines the reply is then swapped for a successful one and the button is clicked again. The count of requests to /techpark/punch/punchClock must go from 1 to 2, the button must read 打卡成功, and the second request must again carry aa:bb:cc:dd:ee:02 as wifiMac.

The retry case is the second example. Today the address list first fails with 500, then succeeds with one geo point at 31.2304, 121.4737, and the test counts one 下班 row. It sets no location, so nothing in it can say whether the reloaded addresses are used. With a fix at 31.2305, 121.4738 in place before the screen opens, the differences are 0.0001 degrees each way, so the screen should report in range, and the punch that follows must send 31.2305 as its latitude.

Three of the cases need the same steps, so I want one helper, punchSuccessfully. It waits for the in range label, clicks, waits for 打卡成功, checks that the button is now disabled and returns the request. Writing those steps out three times would invite small differences between them, and the weakest copy would decide what is really covered. Returning the call lets each test check the parameter that is relevant to its own recovery.

Inside the helper I compare counts and do not merely ask whether a punch was recorded. In the refused case a punch request already exists before the second click, so a plain contains check would be satisfied by the old one and prove nothing. The helper therefore remembers the count before the click and requires exactly one more afterwards. For the same reason it fetches the request with lastIndexOf, because indexOf would hand back the refused request.

The order of the checks matters too. The helper waits for the success text first and counts afterwards, since that text only makes sense once a reply has been handled, so the request must be on record by then. A duplicate request sent by the same click would probably be recorded by that point as well, though I cannot promise that for one posted much later. I accept that limit and prefer it to a fixed sleep that slows every run.

One Android detail needs care. View.performClick calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling. A test that only clicks would succeed on a button that a real finger cannot press. So the helper asserts that the button is enabled just before the click, and a short comment says why, because the assertion otherwise looks redundant.

For the rotation I add a separate test and leave the existing one alone. That one pins the number of PunchNormalFragment instances, and it should keep failing for that reason only. The new test registers the day status, one nearby address and a successful punch, waits for the address list to be requested, recreates the activity and then punches. It expects enterpriseId to be 1 and latitude to be 31.2305, which covers both the route's organization and the location fix after the rebuild.

I avoid asserting that the recreated activity asks for its data a second time. Whether it reloads or restores what it had is a design choice of the screen, and either is acceptable to the user. Waiting for the in range label is neutral between the two. The label's view may not exist until the content is shown, so the wait checks for null before it reads the text, otherwise the poll could die on its first pass instead of waiting.

The out page is different, because an out punch has its own button, its own endpoint and a reason that arrives through an activity result. I extend its existing rotation test directly: register a reply, click the reason input, deliver 拜访客户 to the recreated activity, check that the text arrives, then click the out button. This is the only case here where a result has to reach a rebuilt page, which is a classic place for it to get lost. The success panel must appear, and exactly one goOutPunchClock request must carry organizationId 1, locationInfo 人民广场 and description 拜访客户.

The successful punch reply is currently a literal in the normal punch test, and three more tests now need it, so I give it a name and use it there as well. The single nearby geo point gets the same treatment because both the rotation test and the retry test want it. The JSON itself stays as it is character for character, so the normal punch test registers the same reply as today.

In the retry test the location has to be set before the activity opens. Setting it just before the retry click would probably work too, but it would mix two things: whether the retry reloads the addresses and whether a late fix is picked up. With the fix present from the start, the only thing that changes at the retry is the address list, so a failure points at the reload. The row count is asserted before the punch, exactly as now.

No existing check goes away, and nothing outside the tests changes. What I still have to confirm by running them is the behaviour these cases newly demand, above all that the button is enabled as soon as the label says in range. If one of them fails, I would look at the screen first, since each expectation is something a user relies on. No new import is needed, as the counting uses the stream calls that the retry test already makes on the list of paths.

@@ -108,11 +108,18 @@
             + "{\"punchIntervalNo\":1,\"punchType\":0,\"punchTypeDisplay\":\"上班\",\"ruleTime\":32400000},"
             + "{\"punchIntervalNo\":1,\"punchType\":1,\"punchTypeDisplay\":\"下班\",\"ruleTime\":64800000}]}]}}";
 
+    /** The reply to an accepted normal punch. */
+    private static final String PUNCHED = "{\"errorCode\":200,\"response\":{\"punchCode\":0,\"punchTime\":\"2025-12-13 09:01:00\",\"clockStatus\":0}}";
+
+    /** An address list with a single geo point, 0.0001 degrees from 31.2305, 121.4738 each way. */
+    private static final String NEARBY_ADDRESS = "{\"errorCode\":200,\"response\":{\"geoPoints\":["
+            + "{\"latitude\":31.2304,\"longitude\":121.4737}]}}";
+
     @Test
     public void theNormalPunchLocatesAndPunchesInRange() throws Exception {
         // The punch reply is registered before the screen opens, so it is already in place when
         // the button is clicked.
-        server.answer("/techpark/punch/punchClock", "{\"errorCode\":200,\"response\":{\"punchCode\":0,\"punchTime\":\"2025-12-13 09:01:00\",\"clockStatus\":0}}");
+        server.answer("/techpark/punch/punchClock", PUNCHED);
         // The fix lies 0.0001 degrees from the first geo point in both latitude (31.2305 -
         // 31.2304) and longitude (121.4738 - 121.4737), and the test expects the screen to report
         // it in range. The second point is hundreds of kilometres away.
@@ -228,6 +235,32 @@
         return punch;
     }
 
+    private long countOf(String api) {
+        return apis().stream().filter(api::equals).count();
+    }
+
+    /**
+     * Waits until the screen reports in range, clicks the punch button once and checks that the
+     * punch is accepted. Returns the request that this click sent, which need not be the first
+     * punch of the test. The caller registers the successful reply.
+     */
+    private StandInServer.Call punchSuccessfully(Activity punch) throws InterruptedException {
+        // The status view may not exist until the content is shown, so it is looked up first.
+        waitFor(() -> punch.findViewById(R.id.tv_punch_status_area_status) != null
+                && punch.getString(R.string.punch_status_in_range).equals(status(punch)));
+        long before = countOf("/techpark/punch/punchClock");
+        View button = punch.findViewById(R.id.fl_punch_button);
+        // performClick runs the listener of a disabled view too, so a button that a user could not
+        // press has to be caught here.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(() -> "打卡成功".equals(((TextView) punch.findViewById(R.id.tv_punch_interval)).getText().toString()));
+        // Counted after the reply is shown, so a click that sends two requests is noticed.
+        assertEquals(before + 1, countOf("/techpark/punch/punchClock"));
+        assertTrue(!punch.findViewById(R.id.fl_punch_button).isEnabled());
+        return server.getCalls().get(apis().lastIndexOf("/techpark/punch/punchClock"));
+    }
+
     private static String status(Activity punch) {
         return ((TextView) punch.findViewById(R.id.tv_punch_status_area_status)).getText().toString();
     }
@@ -253,6 +286,11 @@
         waitFor(() -> punch.getString(R.string.punch_exception_wifi_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // After a refused punch the button stays enabled, so the user can try again.
         assertTrue(punch.findViewById(R.id.fl_punch_button).isEnabled());
+
+        // Trying again sends a second request, with the same wifi, and this one is accepted.
+        server.answer("/techpark/punch/punchClock", PUNCHED);
+        assertEquals("aa:bb:cc:dd:ee:02", punchSuccessfully(punch).params.get("wifiMac"));
+        assertEquals(2, countOf("/techpark/punch/punchClock"));
     }
 
     @Test
@@ -294,6 +332,23 @@
     }
 
     @Test
+    public void aPunchAfterARotationIsSentOnceWithItsDetails() throws Exception {
+        server.answer("/techpark/punch/getPunchDayStatus", DAY_STATUS);
+        server.answer("/techpark/punch/listPunchSupportiveAddress", NEARBY_ADDRESS);
+        server.answer("/techpark/punch/punchClock", PUNCHED);
+        LocationClient.setLocation(location(31.2305, 121.4738, "人民广场"));
+        ActivityController<PunchActivity> controller = Robolectric.buildActivity(PunchActivity.class,
+                StandIn.route("zl://attendance/punch?organizationId=1")).setup();
+        waitFor(() -> countOf("/techpark/punch/listPunchSupportiveAddress") > 0);
+        controller.recreate();
+        // Whether the rebuilt screen loads again or restores its data is left open. It must know
+        // the organization from the route and the location either way.
+        StandInServer.Call call = punchSuccessfully(controller.get());
+        assertEquals("1", call.params.get("enterpriseId"));
+        assertEquals("31.2305", call.params.get("latitude"));
+    }
+
+    @Test
     public void theOutPageFillsWhenItsTabIsShownAgainAfterARotation() throws Exception {
         server.answer("/techpark/punch/getPunchDayStatus", DAY_STATUS);
         LocationClient.setLocation(location(31.2305, 121.4738, "人民广场"));
@@ -308,17 +363,37 @@
         withText(punch.getWindow().getDecorView(), punch.getString(R.string.punch_tab_out)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(punch.findViewById(R.id.tv_input_reason) != null && punch.findViewById(R.id.tv_input_reason).isShown());
+
+        // The rebuilt page must work as well as show: the reason typed in the other activity
+        // reaches it, and one click sends one out punch.
+        server.answer("/techpark/punch/goOutPunchClock", "{\"errorCode\":200,\"response\":{\"id\":7,"
+                + "\"locationInfo\":\"人民广场\",\"description\":\"拜访客户\",\"punchTime\":1000}}");
+        TextView reason = punch.findViewById(R.id.tv_input_reason);
+        reason.performClick();
+        shadowOf(punch).receiveResult(shadowOf(punch).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("punch_out_input_reason", "拜访客户"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("拜访客户", reason.getText().toString());
+        punch.findViewById(R.id.fl_punch_out_button).performClick();
+        waitFor(() -> punch.findViewById(R.id.ll_punch_success_container).isShown());
+        assertEquals(1, countOf("/techpark/punch/goOutPunchClock"));
+        StandInServer.Call call = server.getCalls().get(apis().indexOf("/techpark/punch/goOutPunchClock"));
+        assertEquals("1", call.params.get("organizationId"));
+        assertEquals("人民广场", call.params.get("locationInfo"));
+        assertEquals("拜访客户", call.params.get("description"));
     }
 
     @Test
     public void aRetryAfterAFailedLoadShowsEachRowOnce() throws Exception {
         server.answer("/techpark/punch/getPunchDayStatus", DAY_STATUS);
+        // The location is there from the start, so only the address list changes at the retry.
+        LocationClient.setLocation(location(31.2305, 121.4738, "人民广场"));
         // The address list fails first. The reply is swapped for a success before the retry click,
         // so the second request gets data.
         server.answer("/techpark/punch/listPunchSupportiveAddress", "{\"errorCode\":500,\"errorDescription\":\"down\"}");
         Activity punch = openPunch();
         waitFor(() -> withText(punch.getWindow().getDecorView(), "重试") != null);
-        server.answer("/techpark/punch/listPunchSupportiveAddress", "{\"errorCode\":200,\"response\":{\"geoPoints\":[{\"latitude\":31.2304,\"longitude\":121.4737}]}}");
+        server.answer("/techpark/punch/listPunchSupportiveAddress", NEARBY_ADDRESS);
         withText(punch.getWindow().getDecorView(), "重试").performClick();
         // The test waits for a second list request and for the status view to exist before it
         // counts rows.
@@ -328,6 +403,10 @@
         // DAY_STATUS holds one 下班 log, so a retry that appends rows again instead of replacing
         // them would give a count of 2.
         assertEquals(1, count(punch.getWindow().getDecorView(), "下班"));
+
+        // The reloaded addresses must be in use: the screen reports in range and punches.
+        server.answer("/techpark/punch/punchClock", PUNCHED);
+        assertEquals("31.2305", punchSuccessfully(punch).params.get("latitude"));
     }
 
     private static int count(View view, String text) {
